The top-ten video list wires up each row by hand, five times over. The cover and title handlers are identical copies. The favourite and unfavourite handlers are two near-identical 40-line database blocks that differ only in the status they write.

Every handler also acts on the position the row was bound with, not the row's position at the moment of the tap. If the list shifts without a full rebind, a tap can play, share or change the favourite status of a different video.

Reduce the handling to one shared path per action, and have every tap act on the video the row currently shows.

Today onBindViewHolder does two jobs. It fills the row's views from videos.get(position), and it creates five anonymous click listeners, each closing over the final position parameter. The cover and title listeners have the same body line for line. Each looks up the video, stores its ID in sVideoId, sets the activity's tv_title_channel and calls callToPlayChannelVideo. The share listener builds an ACTION_SEND chooser from the same entry.

The two favourite listeners are the largest part of the method. Each one reads the ID, creates a DataBase, opens it and escapes the ID with sqlEscapeString. It then queries tbl_chVideoFavourite, updates or inserts a row, writes the status onto TopTenVideoListActivity.topTenArrayList.get(position), closes the cursor and the database, and calls vAdapter.notifyDataSetChanged outside the try. The only difference between them is the literal "1" or "0", which appears four times in each.

That duplication is a maintenance trap. Any fix to the favourite path, such as how the where value is passed to update1, has to be made twice and kept in step by hand. The explanatory comments sit on only one copy, with the second introduced as a "mirror", so a reader has to diff the two blocks mentally to trust that they really are mirrors.

The second weakness is the captured position. RecyclerView's position argument is only valid during the bind call. If items are inserted, removed or moved through ranged notify calls, rows that are not rebound keep their old listeners with the old index. Take a list of videos A, B and C, where the row showing B was bound at position 1. After A is removed with a ranged removal notice, that row still shows B, but its listeners call videos.get(1), which is now C. A tap on B's cover would play C, and a tap on its heart would write C's ID into the table. With holder.getAdapterPosition() read at click time, the same tap resolves to 0 and acts on B.

The activity probably refreshes with notifyDataSetChanged today, which rebinds everything, so this may never bite at present. It is still an easy trap for the next change to the list handling.

My plan is to keep the binding of text, icons and the Picasso load where they are, and replace the listener section with thin listeners that ask the holder for its adapter position when tapped. The real work moves into three private methods: playVideo, setFavouriteStatus and shareVideo. Each takes that position. setFavouriteStatus also takes the status string to store, which collapses the two database blocks into one.

The cover and title share a single View.OnClickListener instance, which makes it plain that they are the same action. The holder parameter becomes final so the anonymous classes can capture it. The position parameter loses its final, because no listener captures it any more.

I considered attaching the listeners once in the MyViewHolder constructor, since getAdapterPosition would make that work too. That would move the whole click path into the inner class and away from the adapter's helper methods and fields, including sVideoId, mVideoId and db. It would be a larger structural shift than the problem needs. Keeping the listeners in onBindViewHolder, but stateless apart from the holder reference, fixes the stale index while staying close to how the file is laid out now.

Inside setFavouriteStatus, the database steps stay in the same order with the same calls. It creates a new DataBase into the static db field, opens it, escapes the ID with DatabaseUtils.sqlEscapeString, and runs the same select. When getCount is above zero it calls update1 with the escaped literal and the same "sd" and true arguments; otherwise it calls insert with the raw ID.

The one structural difference is that the setVideoStatus call on topTenArrayList now follows the if/else instead of being repeated in both branches. It still runs before c.close() and only if neither branch threw, which is exactly when it ran before. The notifyDataSetChanged call on vAdapter stays outside the try, so the list is still rebound after a failed database step.

Edge cases come from the new position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is waiting for a layout pass after a full data change, and for a holder whose item has been removed. Each helper returns straight away in that case. A tap in that short window is ignored, where today it would have acted on whatever the stale index pointed to. I think that is the right trade: doing nothing is safer than favouriting or playing the wrong video. For a normally bound row, the adapter position equals the bind position, so ordinary taps behave exactly as before.

The static list question is unchanged. The adapter still reads from the static videos field and writes the status into the activity's topTenArrayList at the same index. The activity builds vAdapter from topTenArrayList, so the two are normally the same list object. I keep both the write to topTenArrayList and the vAdapter refresh, because the activity may rely on its own list reference. The class header gains a sentence about taps reading the current adapter position. The comments that described the bind-time capture are rewritten to describe the new behaviour, and the sqlEscapeString and update-or-insert comments move onto the single remaining copy.

As a worked example of unchanged behaviour, take a fresh ID "v9" in row 2, shown with status "0" and so with the unfavourite icon. Today the tap runs the iv_unfavourite listener with position 2. The select finds nothing, it inserts chVideoId "v9" with chFavouriteStatus "1", sets topTenArrayList.get(2) to "1" and rebinds. Under the new code, the listener calls setFavouriteStatus(2, "1") and takes exactly the same path with the same values. A later tap on the now-visible favourite icon calls setFavouriteStatus(2, "0"), finds the row, and updates it through update1 with the quoted literal 'v9'.

Sharing keeps the title as EXTRA_SUBJECT, the cover link as EXTRA_TEXT and "Share this video" as the chooser title. Playback still sets sVideoId before calling the activity's static members, so any code reading sVideoId still sees the last tapped ID.

A test should check several things. Cover and title taps on the same row play the same video ID and set the same title. An unfavourite tap on an unknown ID inserts a "1" row, and a following favourite tap updates it to "0" rather than inserting a second row. After a ranged removal above a row, tapping that row acts on the video it displays. A holder reporting NO_POSITION triggers no database access and no playback.

@@ -5,7 +5,8 @@
  * into tbl_chVideoFavourite through DataBase. They also set the same status on the activity's
  * topTenArrayList entry and ask the activity's vAdapter to rebind. The video list and the database
  * handle are static, so all instances share them and read the list from the most recent
- * constructor call.
+ * constructor call. Every click handler reads the row's current adapter position when tapped and
+ * ignores taps on rows that are no longer in the adapter.
  */
 package com.aldalia.margpartner.adapter;
 
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Values are read from the static list at this position. Views and likes are shown after
         // fixed labels.
@@ -124,133 +125,120 @@
         // view by cropping the overflow.
         Picasso.get().load(movie.getCoverLink()).fit().centerCrop()
                 .into(holder.iv_video);
-        // Cover and title trigger the same action. Both capture the bind-time position and read
-        // the video at click time.
-        holder.iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TicketModel anExample = videos.get(position);
-                sVideoId = anExample.getVideoId();
-                String videoName = anExample.getVideoTitle();
-                // Calls the activity's static members directly, so its tv_title_channel must
-                // already be set up when a row is tapped.
-                TopTenVideoListActivity.tv_title_channel.setText(videoName);
-                TopTenVideoListActivity.callToPlayChannelVideo(sVideoId);
-
+        // Cover and title share one listener. Every handler asks the holder for its current
+        // adapter position at click time, so a row that has moved since binding acts on the video
+        // it now shows.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(holder.getAdapterPosition());
+            }
+        };
+        holder.iv_video.setOnClickListener(playListener);
+        holder.title.setOnClickListener(playListener);
+
+        // The unfavourite icon marks the video as a favourite ("1"); the favourite icon clears
+        // it ("0").
+        holder.iv_unfavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFavouriteStatus(holder.getAdapterPosition(), "1");
             }
         });
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TicketModel anExample = videos.get(position);
-                sVideoId = anExample.getVideoId();
-                String videoName = anExample.getVideoTitle();
-                TopTenVideoListActivity.tv_title_channel.setText(videoName);
-                TopTenVideoListActivity.callToPlayChannelVideo(sVideoId);
-
+        holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFavouriteStatus(holder.getAdapterPosition(), "0");
             }
         });
 
-        // Marks the video as a favourite. If a row for its ID exists, it is updated to "1"; if
-        // not, a new row with "1" is inserted. For example, a first tap on video V inserts (V,
-        // "1"), and a later tap on the favourite icon updates that row to "0".
-        holder.iv_unfavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoId = videos.get(position).getVideoId();
-                db = new DataBase(mContext);
-                try {
-                    db.open();
-                    ContentValues values = new ContentValues();
-                    // sqlEscapeString wraps the ID in single quotes and doubles any quote inside
-                    // it. The result can go straight into the query and is passed as the where
-                    // value to update1.
-                    String videoIdLiteral = DatabaseUtils.sqlEscapeString(mVideoId);
-                    String qry = "select chVideoId,chFavouriteStatus from tbl_chVideoFavourite where chVideoId = " + videoIdLiteral;
-                    Cursor c = db.getAll(qry);
-                    // A count above zero means the ID is already stored. moveToFirst is needed
-                    // before reading column 0.
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        values.put("chVideoId", c.getString(0));
-                        values.put("chFavouriteStatus", "1");
-                        db.update1("tbl_chVideoFavourite", values, "chVideoId", videoIdLiteral, "sd", true);
-
-                        // The same status is set on the activity's topTenArrayList entry at this
-                        // position, so the list it holds matches the table.
-                        TopTenVideoListActivity.topTenArrayList.get(position).setVideoStatus("1");
-
-                    } else {
-                        values.put("chVideoId", mVideoId);
-                        values.put("chFavouriteStatus", "1");
-                        db.insert("tbl_chVideoFavourite", values);
-                        TopTenVideoListActivity.topTenArrayList.get(position).setVideoStatus("1");
-                    }
-                    c.close();
-                    db.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This runs outside the try, so the list is rebound even if the database step
-                // failed.
-                TopTenVideoListActivity.vAdapter.notifyDataSetChanged();
+        holder.ll_share_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideo(holder.getAdapterPosition());
             }
         });
-
-        // Mirror of the handler above, writing "0" so the video is no longer a favourite. With no
-        // stored row, it inserts one with "0".
-        holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoId = videos.get(position).getVideoId();
-                db = new DataBase(mContext);
-                try {
-                    db.open();
-                    ContentValues values = new ContentValues();
-                    String videoIdLiteral = DatabaseUtils.sqlEscapeString(mVideoId);
-                    String qry = "select chVideoId,chFavouriteStatus from tbl_chVideoFavourite where chVideoId = " + videoIdLiteral;
-                    Cursor c = db.getAll(qry);
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        values.put("chVideoId", c.getString(0));
-                        values.put("chFavouriteStatus", "0");
-                        db.update1("tbl_chVideoFavourite", values, "chVideoId", videoIdLiteral, "sd", true);
-
-                        TopTenVideoListActivity.topTenArrayList.get(position).setVideoStatus("0");
-
-                    } else {
-                        values.put("chVideoId", mVideoId);
-                        values.put("chFavouriteStatus", "0");
-                        db.insert("tbl_chVideoFavourite", values);
-                        TopTenVideoListActivity.topTenArrayList.get(position).setVideoStatus("0");
-                    }
-                    c.close();
-                    db.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TopTenVideoListActivity.vAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Opens the system chooser with the title as the subject and the cover link as the shared
-        // text.
-        holder.ll_share_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String shareMsg = videos.get(position).getVideoTitle();
-                String shareLink = videos.get(position).getCoverLink();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareMsg);
-                intent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                mContext.startActivity(Intent.createChooser(intent, "Share this video"));
-            }
-        });
+    }
+
+    /**
+     * Hands the video at the given adapter position to TopTenVideoListActivity to play and sets
+     * its title there. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void playVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TicketModel anExample = videos.get(position);
+        sVideoId = anExample.getVideoId();
+        String videoName = anExample.getVideoTitle();
+        // Calls the activity's static members directly, so its tv_title_channel must already be
+        // set up when a row is tapped.
+        TopTenVideoListActivity.tv_title_channel.setText(videoName);
+        TopTenVideoListActivity.callToPlayChannelVideo(sVideoId);
+    }
+
+    /**
+     * Stores the favourite status ("1" or "0") of the video at the given adapter position. If a
+     * row for its ID exists, it is updated; if not, a new row is inserted. For example, a first
+     * tap on video V's unfavourite icon inserts (V, "1"), and a later tap on the favourite icon
+     * updates that row to "0". Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void setFavouriteStatus(int position, String status) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mVideoId = videos.get(position).getVideoId();
+        db = new DataBase(mContext);
+        try {
+            db.open();
+            ContentValues values = new ContentValues();
+            // sqlEscapeString wraps the ID in single quotes and doubles any quote inside it. The
+            // result can go straight into the query and is passed as the where value to update1.
+            String videoIdLiteral = DatabaseUtils.sqlEscapeString(mVideoId);
+            String qry = "select chVideoId,chFavouriteStatus from tbl_chVideoFavourite where chVideoId = " + videoIdLiteral;
+            Cursor c = db.getAll(qry);
+            // A count above zero means the ID is already stored. moveToFirst is needed before
+            // reading column 0.
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                values.put("chVideoId", c.getString(0));
+                values.put("chFavouriteStatus", status);
+                db.update1("tbl_chVideoFavourite", values, "chVideoId", videoIdLiteral, "sd", true);
+            } else {
+                values.put("chVideoId", mVideoId);
+                values.put("chFavouriteStatus", status);
+                db.insert("tbl_chVideoFavourite", values);
+            }
+            // The same status is set on the activity's topTenArrayList entry at this position, so
+            // the list it holds matches the table.
+            TopTenVideoListActivity.topTenArrayList.get(position).setVideoStatus(status);
+            c.close();
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This runs outside the try, so the list is rebound even if the database step failed.
+        TopTenVideoListActivity.vAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system chooser with the title as the subject and the cover link as the shared
+     * text. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void shareVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String shareMsg = videos.get(position).getVideoTitle();
+        String shareLink = videos.get(position).getCoverLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareMsg);
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        mContext.startActivity(Intent.createChooser(intent, "Share this video"));
     }
 
 
